The dark mode tests only prove that one choice survives an app restart: dark, picked on a fresh install. Nothing shows that the other modes in the list are kept, or that someone who once chose dark can go back to the system's mode and still have it after the next start. An app that stores only dark correctly would pass today. Cover every mode the list offers and the return to the system's mode, each across a simulated restart that really ends the running activity. Keep all existing checks, and keep the shared steps readable.

The present restart test opens the dark mode list, checks that the system row is marked, clicks the dark row and expects AppCompat's default to be MODE_NIGHT_YES. It then finishes the activity, puts the default back to MODE_NIGHT_FOLLOW_SYSTEM, calls app.onCreate() and opens the list again. That is a sound scenario, but it is the only one of its kind, and it goes in one direction only: from nothing stored to dark.

The gap is easy to see with a faulty app in mind. Suppose choosing the system row changed the night mode at once but forgot to overwrite the stored setting. A user who once chose dark would return to the system's mode, see it work, and find the app dark again at the next start. The present lines never click the system row, so they cannot notice.

The other modes are just as exposed. The list has a row for the system and one for dark, and probably at least a light one. If such a third row were stored under the wrong setting, or read back as the system's, the current test would still pass, because it only looks for the row whose name equals dark.

The steps needed for more cases are all there, but they are written inline. Finding a row and clicking it takes a map, a single, a performClick and an idle. Restarting takes four statements and a comment explaining why they stand in that order. Copying both into further tests would bury what each test is about, so I give them names first: choose for the click and restart for the new start. The onboarding and access token lines, which open three tests in the same words, become signIn.

I keep signIn out of the opening helpers deliberately. After a restart the app should come up with what it kept from the first run, and the present test relies on that: it opens the list a second time without saving the token again. If opening the settings signed in every time, the second start would quietly get help that a real process does not get.

The restart itself deserves a closer look. The present test calls main.finish() on the activity it got at the beginning. Changing the night mode can make AppCompat recreate an activity, so that reference may no longer be the one on screen. The controller in started knows the current instance, so restart goes through started.last() with pause, stop and destroy. That is nearer to a process that has gone away, and the following reset of the night mode then has no running activity left to act on.

The order after that must stay as it is. First the process-wide default goes back to the system's, then app.onCreate() runs over the stored choice. With dark stored, the default goes from MODE_NIGHT_YES to MODE_NIGHT_FOLLOW_SYSTEM and back to MODE_NIGHT_YES, and the last step can only come from the app. Without the reset, the assertion would merely see the value left over from the click.

For the remaining modes I do not want to list names in the test. Only the strings for system and dark are used here, and a fixed list would have to follow every mode added later. The test can read the names from the rows, take away the marked one and go through the rest. For each it clicks the row, remembers the night mode this gives, restarts, and expects the same row marked and the same night mode in force.

Comparing the night mode before and after the restart says exactly what is meant by keeping a choice, without the test having to know which constant belongs to which row. The marked row alone is not enough, since the list could read the setting correctly while the app's start failed to apply it. I also collect the stored setting's name for each mode and expect as many distinct settings as modes. Two rows sharing one setting then fail with a plain count.

That loop leaves out the row marked at the beginning, because choosing what is already in force may do nothing and would prove little. The system's mode gets its own test, where it replaces something: dark is chosen, the app restarts, dark is marked, then the system row is chosen and the app restarts once more. The loop cannot become empty unnoticed either, as the existing test already needs a dark row beside the marked system row.

Take the faulty app that ignores the system row when storing. Under the present lines the run is: system marked, dark clicked, default MODE_NIGHT_YES, restart, dark marked, stored name DARK; everything passes. Under the new test the same app passes up to the click on the system row, where the default becomes MODE_NIGHT_FOLLOW_SYSTEM, and then fails after the second restart, because the dark row is marked where the system row is expected. With a correct app the system row is marked, the default is MODE_NIGHT_FOLLOW_SYSTEM and the stored setting equals the one read before any choice.

I compare the stored setting with that earlier reading rather than with a literal, since the name of the system's constant appears nowhere in these tests and guessing it would be careless. The first start marks the system row with nothing chosen, so the setting read at that point is the one behind the row. I also leave the activity's configuration out of the system test: under that mode the night bits follow the simulated device, not the app's choice. The existing check of those bits for dark stays as it is.

Reading the stored setting becomes a small function too, as three tests now want it. The existing assertion passes the actual value first and the expected "DARK" second, so a failure message would have the two the wrong way round. Using the function there is a good moment to put the expected value first; what is checked does not change.

One subtle point is that a list obtained before a click must not be used after it, because the activity may have been recreated in between. Both new tests therefore take a fresh list from openDarkMode after every restart and click each list only once. The cost is several starts of the app within one test, which is more work than one start but uses the same route the present test already takes. The summary at the top of the file describes only a single dark mode being kept, so it has to mention the wider coverage and the restart step.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app against a local shop server and tests the app settings of the account tab.
  * openAppSettings selects the tab and sends the app-settings item click to the account view model;
- * openDarkMode checks the submenu's sections and opens dark mode. The tests cover a dark mode kept
- * across a simulated restart, the dark-mode toolbar's back icon, and the submenu's back icon after
+ * openDarkMode checks the submenu's sections and opens dark mode; restart ends the running activity
+ * and starts the app again. The tests cover each mode kept across a simulated restart, the system's
+ * mode chosen over a stored dark one, the dark-mode toolbar's back icon, and the submenu's back icon after
  * a background-and-return cycle. Every started activity is recorded so stop can destroy it. stop
  * also resets the process-wide night mode and stops the server.
  */
@@ -93,31 +94,58 @@
      * Looks only at the recycler's attached children and requires exactly one with its selection
      * marker visible; single throws on none or several. Returns that row's mode name.
      */
-    private fun RecyclerView.marked() = (0 until childCount).map { getChildAt(it) }
+    private fun RecyclerView.marked() = rows()
         .single { it.requireViewById<View>(R.id.view_item_selected).visibility == View.VISIBLE }
-        .requireViewById<TextView>(R.id.view_dark_mode_name).text.toString()
-
-    @Test
-    fun theChosenDarkModeIsKeptAfterTheAppRestarts() {
+        .modeName
+
+    /** The recycler's attached children, one per mode. */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    /** The mode's name as a row of the list shows it. */
+    private val View.modeName get() = requireViewById<TextView>(R.id.view_dark_mode_name).text.toString()
+
+    /**
+     * Clicks the one row with the given name. The activity may be recreated in the new night mode,
+     * so the list is not to be used afterwards.
+     */
+    private fun RecyclerView.choose(mode: String) {
+        rows().single { it.modeName == mode }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Finishes the onboarding and saves the server's access token; both outlive a restart. */
+    private fun signIn() {
         app.appComponent.onboardingNavigator.get().finish()
         app.appComponent.cartApi.get().saveAccessToken(server.accessToken())
+    }
+
+    /**
+     * Ends the running activity and starts the app again as a new process does: in the system's
+     * night mode, then App's start over the stored choice.
+     */
+    private fun restart() {
+        started.last().pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        app.onCreate()
+    }
+
+    /** The name of the setting read back from the app's shared preferences. */
+    private fun storedMode() = DarkModeSettings(app.appComponent.sharedPreferences()).mode.name
+
+    @Test
+    fun theChosenDarkModeIsKeptAfterTheAppRestarts() {
+        signIn()
         val (main, modes) = openDarkMode()
         val system = main.getString(R.string.dark_mode_setting_system)
         val dark = main.getString(R.string.dark_mode_setting_dark)
         // With night mode reset by stop, the first start marks the system mode.
         assertEquals(system, modes.marked())
 
-        (0 until modes.childCount).map { modes.getChildAt(it) }
-            .single { it.requireViewById<TextView>(R.id.view_dark_mode_name).text == dark }
-            .performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        modes.choose(dark)
         // The choice takes effect at once in AppCompat's process-wide default.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        main.finish()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The app starts again as a new process does: in the system's night mode, then App's start over the stored choice.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        app.onCreate()
+        restart()
 
         // Opens a new activity, recorded in started like the first.
         val (restarted, modesAfterRestart) = openDarkMode()
@@ -127,14 +155,57 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, restarted.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertEquals(dark, modesAfterRestart.marked())
         // The stored setting read back from the app's shared preferences must be DARK.
-        assertEquals(DarkModeSettings(app.appComponent.sharedPreferences()).mode.name, "DARK")
+        assertEquals("DARK", storedMode())
         restarted.finish()
     }
 
     @Test
+    fun theSystemsModeReplacesAStoredDarkModeAfterTheAppRestarts() {
+        signIn()
+        val (main, modes) = openDarkMode()
+        val system = main.getString(R.string.dark_mode_setting_system)
+        val dark = main.getString(R.string.dark_mode_setting_dark)
+        // Nothing is chosen yet, so this is the setting behind the system's row.
+        val systemSetting = storedMode()
+        modes.choose(dark)
+        restart()
+
+        val (_, modesInDark) = openDarkMode()
+        assertEquals(dark, modesInDark.marked())
+        modesInDark.choose(system)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        restart()
+
+        // The dark mode of the first choice must not come back.
+        val (_, modesAfterRestart) = openDarkMode()
+        assertEquals(system, modesAfterRestart.marked())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(systemSetting, storedMode())
+    }
+
+    @Test
+    fun everyOtherModeOfTheListIsKeptAfterTheAppRestarts() {
+        signIn()
+        var modes = openDarkMode().second
+        val others = modes.rows().map { it.modeName } - modes.marked()
+
+        val settings = others.map { mode ->
+            modes.choose(mode)
+            val nightMode = AppCompatDelegate.getDefaultNightMode()
+            restart()
+            // Each restart brings a new activity and with it a new list.
+            modes = openDarkMode().second
+            assertEquals(mode, modes.marked())
+            assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+            storedMode()
+        }
+        // No two modes may share a stored setting.
+        assertEquals(others.size, settings.toSet().size)
+    }
+
+    @Test
     fun theDarkModeToolbarGoesBackToTheAppSettings() {
-        app.appComponent.onboardingNavigator.get().finish()
-        app.appComponent.cartApi.get().saveAccessToken(server.accessToken())
+        signIn()
         val (main, modes) = openDarkMode()
         // The toolbar is a sibling of the modes' list inside the same parent view.
         val toolbar = (modes.parent as View).requireViewById<View>(R.id.view_dark_mode_toolbar)
@@ -149,8 +220,7 @@
 
     @Test
     fun theAppSettingsNotificationsOpenTheNotificationPreferencesAndTheToolbarGoesBackAfterTheAppReturns() {
-        app.appComponent.onboardingNavigator.get().finish()
-        app.appComponent.cartApi.get().saveAccessToken(server.accessToken())
+        signIn()
         val (main, host) = openAppSettings()
         val subMenu = host.screen as GartaTecSubMenuFragment
         val toolbar = subMenu.requireView().requireViewById<View>(R.id.toolbar)
